This manager is meant to cover both the shop requests and the sign-in requests for the find screens, but for sign-in it can only read the current sign-in state. There is no way to actually submit the user's sign-in through it. Screens would have to build that request themselves, outside the shared queue and without the no-cache rule. Please add submitting a sign-in, with the same calling style as reading the sign-in info. Every request should keep going through one shared, uncached path, so the five request types cannot drift apart.

Today every public request method in FindManager repeats the same three steps. It calls RequestBuilder.newJsonParamRequest with mContext, a Chinese label, the caller's URL, the parameter map and the listener. It then calls setShouldCache(false) and requestQueue.add. The only things that differ between getShopList, getNearColum, getShopDetail and getSignInfo are the label string and where the parameter map comes from. The explanation of why caching is off sits in getShopList only, although all four methods turn it off.

The gap is on the sign-in side. The header says the class sends "the shop and sign-in requests". On the sign-in side, though, there is only getSignInfo, which reads the state using nothing but the token. Once a screen shows that state, the obvious next action is to sign in, and this class offers no call for it. A screen would probably end up creating its own Volley request for that. It could then easily forget setShouldCache(false), and a sign-in result served from cache would be plainly wrong. The fragment that already fetches the sign-in info through this manager is the natural place to call a submit method next to it.

I want a public signIn(String token, String url, NetworkLister networkLister), shaped exactly like getSignInfo. The caller passes the URL, as every other method here does, so the class takes on no address of its own. The sign-in endpoint probably takes the same token-only body as the info endpoint. I keep that assumption in one shared place, so both calls clearly send the same map. The label I pass is "签到", which follows the existing habit of a short Chinese description per request.

Adding a fifth copy of the build, disable-cache and enqueue block would make the repetition worse. So I am also collapsing the shared steps into one private helper, sendRequest(label, url, params, networkLister). It builds the Request<JSONObject> with mContext, turns caching off and adds the request to requestQueue. Each public method becomes a single call to it. The comment explaining that Volley neither stores nor serves these responses from cache moves onto the helper, where it now holds for every request. A second small private helper, tokenParams, builds the HashMap holding only "token". getSignInfo and signIn both use it instead of each building the map inline.

I considered leaving the four existing methods alone and only adding signIn with its own inline block. That would be the smallest change. But the task is partly about stopping the request types from drifting apart, and a fifth hand-copied block is exactly how that happens. I also considered a public general-purpose send method for callers. It would let screens bypass the labelled methods entirely and blur what this manager is for, so the helper stays private.

Behaviour for existing callers must not move. getShopList still passes "获取店铺列表", getNearColum "获取我的周边栏目", getShopDetail "获取商铺详情" and getSignInfo "获取签到信息". Each still uses the same URL and map it was given or built before, and each still has caching off before it goes on the same queue. Public names and signatures stay as they are, so the fragment's calls to getNearColum and getSignInfo still compile unchanged. So do the two activities' calls to getShopDetail and getNearColum with their own URLs. The Request and JSONObject imports remain in use inside the helper, and HashMap is still used by tokenParams.

An example makes the equivalence concrete. Say getSignInfo("abc", url, listener) is called today. It builds a map {token=abc}, creates a request labelled "获取签到信息" with caching off, and enqueues it. With the helper in place, the same call produces a map {token=abc} from tokenParams and hands it to sendRequest with the same label and URL. The queued request is identical. A new call signIn("abc", url2, listener) produces {token=abc} as well, labelled "签到", uncached, on the same queue. The result comes back only through the listener, as for every other method.

The edge cases are the ones the existing methods already have. A null token ends up in the map as a null value, exactly as getSignInfo allows today, and I am not adding a guard that the other methods lack. The singleton still keeps the first context it was given, and signIn uses that same mContext through the helper. That matches how the other methods use it, so there is nothing new to say about contexts here.

A few comments need mending so they stay true. The class header currently says each method builds the request itself, which will no longer be the case. It should describe the private helper and mention that the class can now submit a sign-in, not only read it. The comment in getSignInfo claims it is the only method building its own map, which becomes false once signIn does the same. I reword it to say the method takes no map from the caller and sends only the token.

A test should pin down three things. First, each of the four existing methods still enqueues exactly one request with its original label, the caller's URL and the caller's map, with shouldCache false. Second, getSignInfo and signIn both send a map whose only key is "token" carrying the given value. Third, signIn uses the URL it is given and reports through the supplied listener, never returning anything to the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends the shop and sign-in requests for this part of the app through a single shared Volley
- * queue. Each method builds a JSON request with RequestBuilder, passing a label string, the
- * caller's URL, the parameters and the listener. It turns off response caching and adds the
- * request to the queue taken from LoveLifeApplication. Results come back only through the
- * NetworkLister passed in, so callers never get a return value.
+ * queue. Besides reading the sign-in state, it can submit the user's sign-in. Every method hands
+ * a label string, the caller's URL, the parameters and the listener to one private helper, which
+ * builds a JSON request with RequestBuilder, turns off response caching and adds the request to
+ * the queue taken from LoveLifeApplication. Results come back only through the NetworkLister
+ * passed in, so callers never get a return value.
  */
 package com.torronia.lovelife.find.manager;
 
@@ -42,6 +43,29 @@
 		return instance;
 	}
 	
+	/**
+	 * 构建并发送请求
+	 * Builds a JSON request for the given label, URL and parameters and puts it on the shared
+	 * queue. With caching off, Volley neither stores nor serves this response from its cache, so
+	 * every call reaches the network.
+	 */
+	private void sendRequest(String label, String url, Map<String, Object> params,
+			NetworkLister networkLister){
+		Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, 
+				label, url, params, networkLister);
+		request.setShouldCache(false);
+		requestQueue.add(request);
+	}
+	
+	/**
+	 * 只包含token的参数
+	 */
+	private Map<String, Object> tokenParams(String token){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", token);
+		return params;
+	}
+	
 	
 	/**
 	 * 获取店铺列表
@@ -49,31 +73,20 @@
 	 * @param networkLister
 	 */
 	public void getShopList(Map<String, Object> params, String url, NetworkLister networkLister){  
-		Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, 
-				"获取店铺列表", url, params, networkLister);
-		// With caching off, Volley neither stores nor serves this response from its cache, so
-		// every call reaches the network.
-		request.setShouldCache(false);
-		requestQueue.add(request);
+		sendRequest("获取店铺列表", url, params, networkLister);
 	}
 	/**
 	 * 获取我的周边栏目
 	 */
 	public void getNearColum(Map<String, Object> params, String url, NetworkLister networkLister){
-		Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, 
-				"获取我的周边栏目", url, params, networkLister);
-		request.setShouldCache(false);
-		requestQueue.add(request);
+		sendRequest("获取我的周边栏目", url, params, networkLister);
 	}
 	/**
 	 * 获取店铺详情
 	 */
 	public void getShopDetail(Map<String, Object> params, String url,
 			NetworkLister networkLister){
-		Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, 
-				"获取商铺详情", url, params, networkLister);
-		request.setShouldCache(false);
-		requestQueue.add(request);
+		sendRequest("获取商铺详情", url, params, networkLister);
 	}
 	/**
 	 * 获取签到信息
@@ -81,13 +94,18 @@
 	 * @param networkLister
 	 */
 	public void getSignInfo(String token, String url, NetworkLister networkLister){
-		// Unlike the other methods, this one builds its own parameter map, which holds only the
-		// token.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", token);
-		Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, 
-				"获取签到信息", url, params, networkLister);
-		request.setShouldCache(false);
-		requestQueue.add(request);
+		// Unlike the shop methods, this one takes no parameter map from the caller; the map it
+		// sends holds only the token.
+		sendRequest("获取签到信息", url, tokenParams(token), networkLister);
+	}
+	/**
+	 * 签到
+	 * Submits the sign-in for the user behind the token. Like getSignInfo, the map it sends
+	 * holds only the token; the result comes back through the listener.
+	 * @param token
+	 * @param networkLister
+	 */
+	public void signIn(String token, String url, NetworkLister networkLister){
+		sendRequest("签到", url, tokenParams(token), networkLister);
 	}
 }
